Every test in the audio cache suite waits through one polling helper, and that helper always sleeps a fixed 20 ms between checks, even when the awaited broadcast or file is ready a millisecond later. Each test waits several times, so most of the suite's wall time goes into sleeping rather than checking. Polling should react promptly when the local server has just sent something, or when work has been posted to the main looper. It should only slow down to the present pace when nothing is happening. The ten-second deadline and the failure message must stay as they are.

The helper every test leans on is waitFor. It idles the main looper, checks the condition, fails if ten seconds have passed, and then calls Thread.sleep(20) before trying again. Every await goes through it: DOWNLOADED, ERROR, LOADED, SAVED and the rest. So do the two direct polls, the one for the first part of the stalling answer and the one for the CANCELLED state. A single test runs through it two to five times, so it really is the hot path of the suite.

The fixed 20 ms is the cost. Take an await for DOWNLOADED when the downloader posts its broadcast 3 ms after the first check. Today the loop idles, finds nothing, sleeps 20 ms, idles again and only then sees the intent, which is about 20 ms of latency for 3 ms of work. Summed over every wait in every test, the suite spends most of its waiting time asleep with the answer already sitting in the main looper's queue.

Simply lowering the constant is not right. A 1 ms sleep everywhere would make the stall test, which can legitimately wait while the server holds its answer, spin hundreds of extra idle-and-check rounds. Each round runs the looper and, for some conditions, touches the file system. I want short pauses while a result is imminent and the current 20 ms pace once nothing is moving.

So the pause becomes adaptive. It starts at 1 ms and doubles after each empty round (1, 2, 4, 8, 16) until it reaches the old 20 ms cap, where it stays. In the 3 ms example the checks now fall at roughly 1 ms and 3 ms, so the broadcast is picked up almost as soon as it lands. A wait that really lasts seconds quickly settles at one round per 20 ms, as it does today. The overhead on long waits is only the handful of extra early rounds.

The doubling alone does not handle one common shape: nothing happens for a while, and then the server answers. By then the pause has grown to 20 ms, and the downloader's follow-up broadcast waits out the full interval again. The test already controls one side of that exchange, the HTTP handler in setUp, so it can say when something has moved. I add a small monitor, progress, with a counter progressCount guarded by it, and a signalProgress method. That method bumps the counter and calls notifyAll. The handler calls it after the stalling answer flushes its first part and after every exchange.close(), which covers the tone, the HTML page, the 404 and the end of the stall.

waitFor then waits on that monitor instead of sleeping. It remembers the counter value it last saw. If the counter has not moved, it waits at most the current pause, so a signal cuts the wait short. If the counter has moved, whether before the wait or during it, waitFor takes the new value and resets the pause to 1 ms. It does that because the thing it waits for (a file on disk, a broadcast) usually follows the server's answer within a few milliseconds. Checking and waiting happen under the same lock, so a signal sent between the check and the wait cannot be lost. A spurious wake-up is harmless, because the loop just checks again.

The second early exit uses the main looper itself. Broadcasts from the worker services are posted to it from background threads, and idle() only runs what is queued at the time it is called. If shadowOf(Looper.getMainLooper()).isIdle() reports pending work after a failed check, something was posted in the meantime. The loop then goes round again at once with the pause reset, without waiting. isIdle only counts messages that are due now, so a delayed message cannot turn this into a busy loop. Even if something kept posting, the deadline check still runs every round.

Behaviour that tests depend on stays put. The deadline is still ten seconds from entry, measured with System.currentTimeMillis. The failure is still assertTrue with "waiting for " plus the name, and it is checked in the same place: after the condition and before any pause. The condition is still evaluated only right after an idle, so a broadcast delivered during that idle is seen in the same round. waitFor already declares InterruptedException, which now comes from Object.wait rather than Thread.sleep, so its callers and await need nothing new.

Some edge cases. The counter starts at zero and is read under the lock when waitFor begins. Signals from an earlier wait, or from a server thread finishing an unrelated exchange, therefore only cause one early round; they never skip the condition. After tearDown counts the release latch down, a stalled handler may still close its exchange and signal. Nobody is waiting then, and notifyAll on a monitor without waiters does nothing. The handler runs on the server's pool threads and calls a private method of the test instance through the lambda, which is plain Java and needs no new import.

Another option would be a latch per awaited action, counted down in the broadcast receiver. That would not help. The receiver runs on the main looper, which means it runs inside idle() on the test thread itself, so it can never wake a wait that is already under way. It would also leave the file-length and state polls unimproved. Signals from the server, plus the looper's own idle state, cover every wait in the file without changing any test body.

I also look at how the existing waits behave. The "first part" poll in the cancel test is woken by the signal sent after the first 4096 bytes are flushed. It then checks within about a millisecond of the downloader writing them, instead of up to 20 ms later. The CANCELLED poll follows release.countDown(), so the final close of the stalling exchange signals just as the downloader is about to throw the rest away. The save and load test does not touch the server. There only the doubling and the isIdle check apply, which still beats a flat 20 ms for services that finish almost at once.

The comments have to follow. The file header says checks poll through waitFor, and I extend it to say that server threads wake the poll. The comment inside waitFor describes sleeping 20 ms each round, which would become false, so I rewrite it to describe the growing pause, the cap and both early exits. The new field gets a short comment on who writes it and who waits on it, in the same style as the comments on acceptHeader and release.

No assertion changes and no test is loosened. Every condition is checked exactly as before, and only the time between checks shrinks. What the suite should show is that each test passes as it does now, with its waits ending within a millisecond or two of the event instead of at the next 20 ms boundary.

@@ -4,7 +4,9 @@
  * through send and runs the worker service the cache asked to start with runStarted. It then idles
  * the main looper through waitFor until the expected broadcast lands in received. The server
  * threads, the downloader and the test thread share acceptHeader, the release latch and the files
- * on disk, so checks on them poll through waitFor rather than idling once.
+ * on disk, so checks on them poll through waitFor rather than idling once. The server threads
+ * wake that poll through signalProgress whenever part of an answer goes out, so a check that is
+ * about to succeed does not sit out a full polling interval.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -85,6 +87,12 @@
 	 * Written on a server thread and read on the test thread, hence volatile.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Monitor that server threads notify through signalProgress; progressCount, guarded by it,
+	 * counts the parts of answers sent so far, and waitFor waits on it instead of sleeping.
+	 */
+	private final Object progress = new Object();
+	private long progressCount;
 	private HttpServer server;
 	/**
 	 * Incremented by send so each command to the cache gets a new start id.
@@ -120,6 +128,7 @@
 				exchange.sendResponseHeaders(200, 0);
 				body.write(TONE, 0, 4096);
 				body.flush();
+				signalProgress();
 				try {
 					// Waits at most 20 seconds for the latch, then sends the remaining bytes; an
 					// interrupt or a closed connection skips straight to close.
@@ -133,6 +142,7 @@
 				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
+			signalProgress();
 		});
 		server.start();
 		IntentFilter filter = new IntentFilter();
@@ -180,17 +190,46 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 	
+	/** Called on server threads after each part of an answer goes out; wakes a waiting waitFor. */
+	private void signalProgress() {
+		synchronized (progress) {
+			progressCount++;
+			progress.notifyAll();
+		}
+	}
+	
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Downloads and server answers happen on other threads, so one idle is not enough: each
-		// round idles, checks, and sleeps 20 ms to give them time, and the deadline turns a hang
-		// into a failure naming what was awaited.
+		// round idles, checks, and then waits to give them time, and the deadline turns a hang
+		// into a failure naming what was awaited. The wait starts at 1 ms and doubles up to
+		// 20 ms while nothing happens; a task posted to the main looper since the idle skips it,
+		// and a part of an answer sent by the server ends it early and starts again from 1 ms,
+		// since the awaited result usually follows within a few milliseconds.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		long seen;
+		synchronized (progress) {
+			seen = progressCount;
+		}
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = 1;
+				continue;
+			}
+			// Checked and waited on under one lock, so a signal sent in between is not lost.
+			synchronized (progress) {
+				if (progressCount == seen) progress.wait(pause);
+				if (progressCount != seen) {
+					seen = progressCount;
+					pause = 1;
+				} else {
+					pause = Math.min(pause * 2, 20);
+				}
+			}
 		}
 	}
 
